The example client reads the MBean tree once, while it starts. MBeans that register later never appear, and ones that disappear stay listed. After a start, stop or restart, the detail panel still shows the values from before the click, so the client misleads exactly when someone is managing a module.

Let the user refresh the tree on demand, and bring tree and details up to date after every such action, even a failed one. Open branches and the selection should survive. If the tree cannot be read, keep the old one and report the error. Empty the details when their MBean is gone. Refresh may be unavailable if the client never connected.

The tree is a picture taken at start-up. The selector goes into a scroll pane on the west side, and nothing beside it lets the user ask for a newer reading. The comment on addChildren says the same thing from the other end: an unexpected exception propagates to init, so init is the caller it has in mind. For a management client that is a real gap, because the set of MBeans on a server changes while modules come and go.

The second half of the problem sits in actionPerformed. It invokes the operation named by the button on _mbean, logs an exception if there is one, and then ends. Nothing is read back afterwards. The user presses stop, the server does its work, and the panel goes on showing the earlier state, version and attributes. The buttons also stay as they were, although the MBean may no longer exist.

I treat both as one need: the view has to be able to catch up with the server. So I want a single routine, refreshMBeans, that reads the tree again and then has the detail panel read its MBean again. A Refresh button under the tree calls it, and so does actionPerformed once the operation has returned. Two separate mechanisms would invite the tree and the panel to disagree.

An obvious alternative is to refresh whenever a notification arrives, since this object already listens to the service manager MBean. I decide against it. I don't know how often those notifications come or whether they concern the tree at all, and each refresh walks every MBean over the connection. A burst would keep the event thread busy with remote reads. A button plus a refresh after the client's own actions is predictable, and notifications can stay plain log entries.

Another alternative is to patch the existing model by comparing old and new children and inserting or removing nodes. That keeps expansion and selection for free, but it needs careful matching at every level and the right model events. Building a fresh model with makeMBeanTreeModel reuses the code that start-up relies on, and the only extra work is to carry over what the user has opened and selected.

To carry that over I need a key that outlives the nodes, since the new model has entirely new node objects. The ObjectName alone is not enough if the same MBean is listed under two parents, because opening one copy would open both. I therefore use the list of ObjectNames from the root down to the node. Two such lists are equal when the names and their order are equal, so they work directly in a HashSet.

Take the example in the addChildren comment: a root with children A and B, where A has child C. Suppose A is open, C is selected, and a new MBean D has registered under B. Today the tree keeps showing root, A, C and B for as long as the client runs. With the new routine, the remembered open keys are [root] and [root, A], and the selected key is [root, A, C]. The new model contains D; A is opened again, C is selected again, and B now has a child the user can open.

Now let C be gone on the server instead. Its key is still in the selected set, but no node in the new model matches it, so the selection becomes empty. If the panel was showing C, isRegistered answers false, and the panel drops the MBean, blanks its labels and attribute text and disables all three buttons. Under the present lines a click on stop would still invoke the operation on a name that no longer exists and log the failure.

The order of steps matters for failures. The new model is built completely before the JTree is touched, so if reading any MBean throws, the exception is logged and the old tree stays with its expansion and selection intact. That is kinder than an empty tree, and it covers a child vanishing between reading its parent's list and reading the child itself, which is more likely right after a stop. The addChildren comment says any other exception leaves the whole tree empty. That is only half true now, so it has to name both outcomes.

Replacing the model and restoring the selection make the JTree fire selection events, and valueChanged takes whatever path the event carries, including one that is being deselected. Left alone, it would load an MBean that may just have disappeared, and would read the server more often than needed. I considered ignoring all deselection events, but that would also change what a user gets when deselecting by hand. A flag, m_refreshing, that is true only during the swap is narrower. It is reset in a finally block, so an unexpected exception cannot leave the listener deaf.

Because the listener is silent during the swap, the panel reads its MBean again explicitly and only once. This also gives the right answer when the panel shows something other than the tree selection: it keeps its own _mbean rather than jumping to the selected node. An MBean that has left the tree but is still registered also stays on display, which seems correct, since its details are still real. If nothing has been shown yet, _mbean is null and the reload does nothing.

In actionPerformed I put the refresh after the try block rather than inside it. A restart that fails halfway may well leave the module stopped, and that is when a stale state hurts most. The exception is still logged first, as it is now. If the connection itself is lost, the refresh logs its own errors as well, which is noisy but honest. An operation that returns before the module has settled will show an intermediate state, and the Refresh button is then the way to look again.

Two limits are deliberate. The button is disabled when m_smMBean is null, because there is no root to read from; reconnecting would also mean handing the panel a new connection, since it receives m_jmxServer when it is built, and that is a separate job. And a root the user has collapsed opens again after a refresh, because the JTree opens a non-leaf root whenever it gets a new model. Branches below a collapsed parent count as closed, since isExpanded asks for the ancestors to be open too.

A test with a small MBean server should pin down a few things. An added child appears after a refresh, with the open branch and the selection still in place. A removed child disappears, and the panel empties with its buttons disabled. A failing read keeps the previous model and lets later selections work, since it throws before the flag is ever set. An MBean whose state changes in its stop operation shows the new state right after the click, and one whose stop throws is read again too. A name listed under two parents with only one copy open is worth a case of its own, as it is the reason for keying by the whole path.

@@ -23,7 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
@@ -49,6 +53,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Demo applet that shows how to make a management client for a gsModule.
@@ -70,6 +75,15 @@
      * unregister the listener.
      */
     private ObjectName          m_smMBean;
+    /**
+     * Shows the MBeans below m_smMBean. refreshMBeans gives it a new model.
+     */
+    private JTree               m_mbeanTree;
+    /**
+     * True while the tree's model is being replaced. Selection events are ignored meanwhile,
+     * because they do not come from the user.
+     */
+    private boolean             m_refreshing;
 
     
     public static void main( String[] args ) {
@@ -136,7 +150,20 @@
                 return mb.getKeyProperty( "-gsType" ) + ":" + mb.getKeyProperty( "-name" );
             }
         };
-        add(  new JScrollPane( selector ), BorderLayout.WEST );
+        m_mbeanTree=selector;
+
+        JPanel panTree=new JPanel( new BorderLayout() );
+        panTree.add( new JScrollPane( selector ), BorderLayout.CENTER );
+        JButton btnRefresh=new JButton("Refresh");
+        // Without the service manager's MBean there is no root to read the tree from.
+        btnRefresh.setEnabled( m_smMBean!=null );
+        btnRefresh.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshMBeans();
+            }
+        });
+        panTree.add( btnRefresh, BorderLayout.SOUTH );
+        add( panTree, BorderLayout.WEST );
 
         m_infoPanel =new MBeanViewPanel(m_jmxServer);
         JPanel panTop=new JPanel( new FlowLayout( FlowLayout.LEFT ) );
@@ -160,6 +187,7 @@
         appendLog( "Starting" );
         selector.getSelectionModel().addTreeSelectionListener( new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent evt) {
+                if ( m_refreshing ) return;
                 DefaultMutableTreeNode node=(DefaultMutableTreeNode)evt.getPath().getLastPathComponent();
                 ObjectName mb=(ObjectName)node.getUserObject();
                 // The last component of the selected path is the clicked node, and its ObjectName
@@ -263,10 +291,68 @@
 
     
     /**
+     * Reads the MBean tree from the server again and then reloads the detail panel. If the tree
+     * cannot be read, the error is logged and the old tree stays.
+     */
+    private void refreshMBeans() {
+        if ( m_smMBean!=null ) {
+            try {
+                // The new model is complete before the JTree is touched.
+                showMBeanTree( makeMBeanTreeModel( m_smMBean ) );
+            } catch ( Exception ex ) {
+                logEvent( ex );
+            }
+        }
+        m_infoPanel.reloadMBean();
+    }
+
+
+    /**
+     * Replaces the model of the tree and restores the open branches and the selection. The new
+     * model has new nodes, so a node is recognised by the ObjectNames on its path from the root.
+     * The names on the whole path are used because an MBean may be listed under several parents.
+     */
+    private void showMBeanTree(TreeModel model) {
+        Set expanded=new HashSet();
+        Set selected=new HashSet();
+        TreeModel oldModel=m_mbeanTree.getModel();
+        // There is no old model if building the first tree failed.
+        if ( oldModel!=null ) {
+            Enumeration oldNodes=((DefaultMutableTreeNode)oldModel.getRoot()).preorderEnumeration();
+            while ( oldNodes.hasMoreElements() ) {
+                DefaultMutableTreeNode node=(DefaultMutableTreeNode)oldNodes.nextElement();
+                TreePath path=new TreePath( node.getPath() );
+                List names=Arrays.asList( node.getUserObjectPath() );
+                if ( m_mbeanTree.isExpanded( path ) ) expanded.add( names );
+                if ( m_mbeanTree.isPathSelected( path ) ) selected.add( names );
+            }
+        }
+
+        m_refreshing=true;
+        try {
+            m_mbeanTree.setModel( model );
+            List selectedPaths=new ArrayList();
+            Enumeration newNodes=((DefaultMutableTreeNode)model.getRoot()).preorderEnumeration();
+            while ( newNodes.hasMoreElements() ) {
+                DefaultMutableTreeNode node=(DefaultMutableTreeNode)newNodes.nextElement();
+                TreePath path=new TreePath( node.getPath() );
+                List names=Arrays.asList( node.getUserObjectPath() );
+                if ( expanded.contains( names ) ) m_mbeanTree.expandPath( path );
+                if ( selected.contains( names ) ) selectedPaths.add( path );
+            }
+            m_mbeanTree.setSelectionPaths(
+                    (TreePath[])selectedPaths.toArray( new TreePath[selectedPaths.size()] ) );
+        } finally {
+            m_refreshing=false;
+        }
+    }
+
+
+    /**
      * Builds the tree depth first. For example, a root with Children [A, B], where A has Children
      * [C], becomes root → A → C, then root → B. A missing "Children" attribute, or a null value,
-     * makes the node a leaf. Any other exception propagates to init and leaves the whole tree
-     * empty.
+     * makes the node a leaf. Any other exception propagates to the caller: init then shows an
+     * empty tree, while refreshMBeans keeps the old one.
      */
     private void addChildren(BeanNode node, ObjectName mbean) throws Exception {
         ObjectName[] children=null;
@@ -441,6 +527,32 @@
             } catch (Exception ex) {
                 ExampleClient.this.logEvent( ex );
             }
+            // Also after a failure, since a failed operation may have changed the state.
+            ExampleClient.this.refreshMBeans();
+        }
+
+
+        /**
+         * Reads the shown MBean again, or empties the panel if that MBean is no longer registered.
+         */
+        void reloadMBean() {
+            if ( _mbean==null ) return;
+            try {
+                if ( _server.isRegistered( _mbean ) ) setMBean( _mbean );
+                else clearMBean();
+            } catch (Exception ex) {
+                ExampleClient.this.logEvent( ex );
+            }
+        }
+
+
+        private void clearMBean() {
+            _mbean=null;
+            _name.setText( "" );
+            _version.setText( "" );
+            _state.setText( "" );
+            _jta.setText( "" );
+            for (int i=0; i<_buttons.length; i++) _buttons[i].setEnabled( false );
         }
     }
 }
